In the chat row for a grabbed gift treasure, a long press opens the message menu, but not dependably when the finger is on the reward text. If that text thanks a sender, it handles touches itself, so the row never receives the long press. The text is the part people naturally hold, so the menu seems to be missing there.

A long press on the reward text, including on the "@sender" name, should open the same menu for the same message. Lifting the finger afterwards must not also open the sender's profile. A normal tap on the name must still open it.

The only long-press handler in the holder sits on binding.root. It reads message, calls l.popupMessageOpWindow with binding.msg as the anchor, and returns true, or it returns false while no message is bound. That covers the row only as long as no child takes the touch first. When itsMe is false, bindRewardText adds a clickable span for shortName and gives binding.msg a LinkMovementMethod. On Android, setting a movement method makes a TextView clickable and long-clickable, so from then on the TextView consumes the gesture and the root never sees it.

The result depends on the row's content and on its history. Nothing near the movementMethod assignment clears it again, so a recycled holder that once showed a thank-you probably keeps the movement method when it later shows a self-grab. Attaching a long-click listener next to the span would therefore tie the menu to the wrong condition. I want binding.msg to get its own listener once, in init, so that it works for both variants of the text and always acts on the message field, as the root listener does.

Both listeners need the same behaviour, so I move the body of the root listener into openMessageMenu, which returns whether the long press was consumed. The root keeps its result: true after opening the popup, false when message is null. An alternative would be for the text's listener to forward to binding.root.performLongClick(), but then the text would depend on how the root is wired, and the flag described next would be harder to follow. A shared function is plainer.

Opening the menu from the text brings a second problem. LinkMovementMethod calls a span's onClick on ACTION_UP if the finger is over the span, and it does not check whether a long press has already been handled. Returning true from the long-click listener suppresses the view's own click, but not that span click. Without further care, holding "@sender" would open the menu and then, on release, the profile as well. So I record a handled long press in rewardTextLongPressed, and the span's onClick returns early while it is set.

The flag also has to be cleared at the right moment. If onClick were the only place that cleared it, a long press released beside the name would leave it set, and the next real tap on the name would be swallowed. I clear it on ACTION_DOWN in a touch listener on binding.msg, which runs before the TextView handles the event. That listener always returns false, so link handling and long-press detection continue as before. I do not clear it in update, because a rebind during a held press would let the release open a profile after all.

Take a row where itsMe is false and sender.uid is 42. Today, holding the reward text never reaches the root listener, so popupMessageOpWindow is not called, and releasing over the name calls l.onAvatarClick(42). With the new listener, the hold calls popupMessageOpWindow(binding.msg, msg) and sets the flag to true, and the release over the name does nothing more. A short tap on the same name starts with the flag at false and still calls l.onAvatarClick(42). If the sender is missing, a tap still passes 0, because that fallback stays.

On a self-grab row whose text never had a movement method, holding the text already reached the root. Now binding.msg handles it and opens the same popup with the same anchor. The text then also consumes short taps, but the root has only a long-click listener here, so I expect no visible loss. ChatMessageFragment constructs the binder with itself as all four arguments, and the constructor does not change, so nothing there needs to follow.

A test should bind a thank-you row, long-press the reward text, and check that popupMessageOpWindow receives the bound message exactly once and that onAvatarClick is not called when the finger lifts over the name. It should then tap the name and expect one onAvatarClick with the sender's uid, including after a long press that was released away from the name. A holder rebound to another message should open the menu for the new one, and a long press before the first update should return false.

@@ -5,13 +5,15 @@
  * message to the holder's update, which records it in the holder's message field before binding.
  * The click handlers set up once in init read that field when they fire, so they always act on the
  * currently bound message. The same field lets a late member lookup tell whether the row still
- * shows its message.
+ * shows its message. The reward line opens the message menu on a long press, as the row itself
+ * does, and the release that ends such a press does not count as a click on "@sender".
  */
 package com.lanlatix.weparty.room.chat.adapter
 
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.chat.message2.Message2 as GuardStatusMessage
@@ -64,12 +66,27 @@
          */
         private var message: GuardStatusMessage? = null
 
+        /**
+         * True from the moment a long press on the reward text opens the menu until the next touch
+         * on that text begins.
+         */
+        private var rewardTextLongPressed = false
+
         init {
-            binding.root.setOnLongClickListener {
-                // Returning true consumes the long press, so a normal click does not also fire
-                // after the popup opens.
-                message?.let { msg -> l.popupMessageOpWindow(binding.msg, msg); return@setOnLongClickListener true }
-                return@setOnLongClickListener false
+            binding.root.setOnLongClickListener { openMessageMenu() }
+            // With a movement method the reward text handles touches itself, so a long press on it
+            // does not reach the root and needs its own listener.
+            binding.msg.setOnLongClickListener {
+                rewardTextLongPressed = openMessageMenu()
+                rewardTextLongPressed
+            }
+            binding.msg.setOnTouchListener { _, event ->
+                // A long press released beside the name must not swallow the next tap on it.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    rewardTextLongPressed = false
+                }
+                // Never consumed, so the text still handles links and long presses.
+                false
             }
             // Opens the grabber's profile, not the sender's, matching the member shown in the
             // header.
@@ -97,6 +114,16 @@
                     }
                 }
             } ?: binding.memberView.updateMedals(null)
+        }
+
+        /**
+         * Opens the message menu for the bound message and returns whether the long press is
+         * consumed. True keeps a normal click from also firing after the popup opens.
+         */
+        private fun openMessageMenu(): Boolean {
+            val msg = message ?: return false
+            l.popupMessageOpWindow(binding.msg, msg)
+            return true
         }
 
         fun update(info: GuardStatusMessage) {
@@ -152,12 +179,16 @@
             if (!itsMe) {
                 spannable.addSpan(object : ColorClickableSpan(com.lanlatix.weparty.R.color.color_FFFFDC7B) {
                     override fun onClick(widget: View) {
+                        // LinkMovementMethod clicks the span on release even after a long press,
+                        // which has already opened the menu.
+                        if (rewardTextLongPressed) return
                         // A missing sender sends uid 0 to onAvatarClick.
                         l.onAvatarClick(sender?.uid ?: 0L)
                     }
                 }, shortName)
                 // A ClickableSpan only gets touches when the TextView has a LinkMovementMethod, so
-                // it is set together with the span.
+                // it is set together with the span. The TextView then also takes long presses,
+                // which the listener set in init handles.
                 binding.msg.movementMethod = LinkMovementMethod.getInstance()
             }
             // The text is assigned only after every span is attached, so the view shows the
